The download view fills the whole screen, yet it only ever tells the user a percentage. On a slow connection nobody can judge whether to wait a few seconds or a quarter of an hour. Once a download has run long enough to judge its speed, show roughly how much time is left after the percentage, in seconds or minutes, and keep it counting down between progress reports. Drop the figure when progress stalls, and begin afresh after a message, a restart or a new showing. Short downloads, finished downloads and messages should read exactly as they do now.

The label is built in one spot, at the end of `setProgress`: it joins "正在下载", the raw percent and a percent sign, and hands that to `percentText`. Nothing about time enters it, and the dialog keeps no memory of earlier values. A user who sees 20% has no hint whether the remaining 80 will take half a minute or half an hour. That is the gap, and since the dialog asks for a full-size window, it is probably all the user has to look at while waiting.

The dialog already receives everything a rough estimate needs. `DownloadDialogManager` calls `setProgress` with a percent, `setMessage` with a text, and `show` and `dismiss` around them. If I note when the percents arrive, I can derive a rate inside the dialog and leave every signature as it is. Asking the caller for byte counts or speeds would give better figures, but it would widen the interface for something the percent stream can already answer.

The model is small. I remember the percent and time at which the current run began, the latest percent, and the time at which it last went up. The average pace is the time spent between those two moments divided by the percent gained, and the remaining time is that pace applied to what is left up to 100. I prefer the average over the whole run to the pace of the last step, because a single step of one percent is coarse and would make the figure jump about.

The first seconds are the worst basis for a forecast, so nothing is shown until the run has gained at least 5 percent over at least 5 seconds. Until both hold, the label is the same string as today. That also means a quick download never shows an estimate at all, which I think is right: a figure that flashes up for one second helps nobody.

A worked example. The caller reports 0, and ten seconds later 20. Today the label reads "正在下载20%". Under the new code the gain is 20 and the time spent is 10000 milliseconds, so the remaining time is 10000 * 80 / 20, which is 40000 milliseconds, and the label reads "正在下载20%，剩余约40秒". A slower run that reaches 10 after two minutes gives 120000 * 90 / 10, or 1080000 milliseconds, and reads "正在下载10%，剩余约18分钟". Seconds are rounded up, and from sixty seconds on the figure switches to minutes, also rounded up.

If the figure changed only when a percent arrives, it would sit still between steps, and in the slow run above a step takes twelve seconds. So a refresh runs once a second while an estimate is on display. It subtracts the time waited since the last gain from the remaining time. I considered recomputing the pace with the current time instead, but early in a run that makes the figure climb by many seconds for every second of waiting, which looks broken even when the download is healthy.

Counting down has its own danger: with a dead connection it would promise an ending that is not coming. The estimate is therefore withdrawn once the next step is clearly overdue, meaning the wait reaches three average steps or ten seconds, whichever is longer. In the first example a step takes half a second, so the ten-second floor applies; in the second a step takes twelve seconds and the limit is thirty-six. The label then falls back to the plain percentage. The next real gain brings an estimate back, and its average includes the pause.

Repeated reports of the same percent need care. A caller may well send 20 several times while bytes trickle in. Only a rise moves the time of the last gain, so repeats neither restart the countdown nor hide a stall. A fall is the opposite case: going from 60 back to 0 means that another run has begun, and the old baseline would count the earlier run's time as well. Any fall starts a new baseline at the lower value, and the label goes back to the plain percentage until the thresholds are met again.

Values of 100 and above keep their present treatment. The bar is pinned at 100 and the label shows the raw number, so 120 still reads "正在下载120%". The estimate is empty for them, because nothing remains to be forecast. Negative values also still reach the label as they are; a run that opens at -1 merely counts that one extra percent in its averages, which is harmless for a figure introduced with "约".

`setMessage` is where a careless version would do damage. It puts its own text into the same view and makes it clickable, and a pending refresh would overwrite that text with a percentage up to a second later. So it first cancels the refresh and forgets the run. Forgetting matters too: if the user reads the message for two minutes and progress then resumes at 40, those two minutes must not count as download time.

For the refresh I use a `Handler` on the main looper and not `postDelayed` on the text view. A view's own queue depends on whether it is attached at the moment of removal, and by the time the dialog hears about detachment its child views have probably been detached already, so the removal could miss the queued task. A separate handler can be cleared at any time, from any of the places that need it.

The task holds a reference to the dialog, so it must not outlive the window. `dismiss` clears it before closing, and `onDetachedFromWindow` clears it as well, next to the existing unregister call there, in case the window goes away by another route. A late progress report after closing must not revive it either, so a refresh is scheduled only while `isShowing()` is true and only while there is an estimate to count down. It ends by itself once the figure has vanished.

`show` already puts the bar at 0 and empties the text, so it is the natural place to forget the previous run too. Without that, a dialog shown a second time could measure its first percent against a baseline from the earlier showing. I take times from `SystemClock.elapsedRealtime()`, since a correction of the wall clock in the middle of a download would otherwise distort the pace. The one thing to check on a device is the layout, because the longer label needs room on narrow screens.

Tests should drive a controllable clock. I would pin the 0 to 20 in ten seconds case with its exact label, the plain label when either threshold is missed, the countdown after a few idle seconds, and the withdrawal at ten seconds without a gain. Then a message set while an estimate is showing must still be there after the clock moves on, a fall in percent must drop the figure, and 120 must read as it does now. A last case should report progress after `dismiss` and confirm that no refresh stays queued.

@@ -5,12 +5,18 @@
  * repeated calls neither double-register nor fail. setProgress and setMessage share the percent
  * text: progress keeps it non-clickable, while a message makes it clickable so the listener from
  * setButtonListener can react. show resets the progress and text every time.
+ *
+ * Once a download has run long enough to judge its pace, the progress label also carries a rough
+ * remaining time. It counts down between progress reports and disappears when progress stalls.
  */
 package com.soltelor.hiroad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +33,16 @@
 
 public class DownloadDialog extends Dialog {
 
+    // A run must have lasted this long and gained this much before its pace is trusted.
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+
+    // Progress counts as stalled after this many average steps, but never before the minimum.
+    private static final int STALL_STEPS = 3;
+    private static final long MIN_STALL_MILLIS = 10000;
+
+    private static final long REFRESH_MILLIS = 1000;
+
     private View contentView;
 
     private DrawHookView progressView;
@@ -38,6 +54,22 @@
     private View closeButton;
 
     private ActionCallback dismissCallback;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+        }
+    };
+
+    // The current run: where and when it began, and when the percent last went up.
+    private boolean tracking;
+    private int startPercent;
+    private long startMillis;
+    private int lastPercent;
+    private long lastMillis;
 
     public DownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +114,8 @@
      * Values under 100 keep the spinner and bar visible and pass straight to the bar. 100 or more
      * hides the spinner and pins the bar at 100, while the label still shows the raw value, so 120
      * gives a full bar with 120 in the text. A negative value reaches the bar unchanged.
+     * Below 100 the label may also carry the estimated remaining time; a value lower than the
+     * previous one starts a new estimate.
      */
     public void setProgress(int percent) {
         if (percent < 100) {
@@ -93,8 +127,8 @@
             progressView.setProgress(100);
         }
         percentText.setClickable(false);
-        String text = "正在下载" + percent + "%";
-        percentText.setText(text);
+        trackProgress(percent);
+        renderProgress();
     }
 
     /**
@@ -102,12 +136,15 @@
      * it non-clickable again.
      */
     public void setMessage(String msg) {
+        // A pending refresh would otherwise overwrite the message with a percentage.
+        stopEstimate();
         percentText.setText(msg);
         percentText.setClickable(true);
     }
 
     @Override
     public void dismiss() {
+        stopEstimate();
         super.dismiss();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -131,6 +168,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopEstimate();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -158,8 +196,73 @@
     @Override
     public void show() {
         super.show();
+        stopEstimate();
         progressView.setProgress(0);
         percentText.setClickable(false);
         percentText.setText("");
     }
+
+    /**
+     * Only a rise moves lastMillis, so repeated reports of one value do not hide a stall.
+     */
+    private void trackProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (!tracking || percent < lastPercent) {
+            tracking = true;
+            startPercent = percent;
+            startMillis = now;
+            lastMillis = now;
+        } else if (percent > lastPercent) {
+            lastMillis = now;
+        }
+        lastPercent = percent;
+    }
+
+    /**
+     * Writes the progress label and, while it carries an estimate, schedules the next countdown
+     * step. Nothing is scheduled for a dialog that is not showing.
+     */
+    private void renderProgress() {
+        refreshHandler.removeCallbacks(refreshTask);
+        String remaining = remainingText();
+        String text = "正在下载" + lastPercent + "%" + remaining;
+        percentText.setText(text);
+        if (isShowing() && !remaining.isEmpty()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the label suffix with the remaining time, or an empty string when the run is too
+     * short to judge, finished, stalled or already past its estimate.
+     */
+    private String remainingText() {
+        int gained = lastPercent - startPercent;
+        long spent = lastMillis - startMillis;
+        if (lastPercent >= 100 || gained < MIN_ESTIMATE_PERCENT || spent < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long waited = SystemClock.elapsedRealtime() - lastMillis;
+        if (waited >= Math.max(MIN_STALL_MILLIS, spent * STALL_STEPS / gained)) {
+            return "";
+        }
+        long remaining = spent * (100 - lastPercent) / gained - waited;
+        if (remaining <= 0) {
+            return "";
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "，剩余约" + minutes + "分钟";
+    }
+
+    /**
+     * Cancels the countdown and forgets the current run; the next setProgress begins a new one.
+     */
+    private void stopEstimate() {
+        refreshHandler.removeCallbacks(refreshTask);
+        tracking = false;
+    }
 }
